The fake call-log provider in the recent-calls tests only supports inserting rows. Its delete and update ignore the table and always report zero rows. Because of this, no test can remove a call or change its type before the screen loads, and nothing checks that the list shows the log as it is now rather than as it was first written. I want the fake provider to carry out deletions and updates for real. I also want a test that removes one call and changes another's type, then confirms the screen lists exactly what remains, with the new icon.

The test class registers `TableProvider` under the call-log authority and pushes calls in through the ContentResolver with `addCall`. Reads work fully: `query` passes projection, selection, arguments and sort order straight to the in-memory table `t`. Inserts work too and return the Uri with the new row id appended. Writes that change existing rows do nothing. `delete` returns 0 and `update` returns 0 without touching `db`, and the comment above them says so. So from a test's point of view, a row can never leave the log and can never change once inserted.

That is a real gap in what the tests can express. A call log changes over time. Entries get cleared, and a call's type can be rewritten. The only scenario the file exercises is one where every row is inserted and then read back unchanged. The natural next question is whether the screen shows what is in the provider at load time, including after removals and changes. The tests cannot ask it, because the fake swallows both operations and reports that nothing matched.

The fix in the provider is small and mirrors `query`. `delete` becomes `db.delete("t", s, a)` and `update` becomes `db.update("t", v, s, a)`. Both ignore the Uri the same way `query` and `insert` do, and both pass selection and arguments straight through. `SQLiteDatabase.delete` and `update` already return the number of affected rows, which is exactly what a ContentProvider should report. There is no need for Uri matching or id parsing. Callers that want one row can select by number, since `Calls.NUMBER` is the column name "number" in the table. I considered honouring an id appended to the Uri, since `insert` hands one back. That would add parsing the screen probably never needs, and the selection path already covers the case.

Because the contacts tests reuse the same provider class, their behaviour could change if anything in them issues deletes or updates and relied on the no-op. That probably does not happen, but it still has to be checked. The first test here also drives "Add to Block list" from the context menu. If that action happened to delete the call-log row, the later `performItemClick` at position 0 still reads from the adapter already built, so I expect no difference. The block-list entry itself goes through `CallLogDatabase`, not this provider.

For the test side I add two small private helpers next to `addCall`. `deleteCall(number)` deletes by `Calls.NUMBER + " = ?"`. `setCallType(number, type)` puts only `Calls.TYPE` into a ContentValues and updates by the same selection. Both return the row count from the resolver, so the test can assert that each one touched exactly one row. That pins the provider change itself and not only its effect on the screen.

The new test sets up the same three calls as the first test: "+915555555555" outgoing at 1000, "+919876543210" incoming at 3000, "123" missed at 2000. It then deletes "123" and changes "+915555555555" to `Calls.MISSED_TYPE`. It also deletes "456", which was never logged, to confirm a non-matching selection reports 0 instead of pretending to succeed.

Take "123" as an example. Under the present lines, `deleteCall("123")` would return 0 and the row would stay. The screen would then list three rows with "123" at position 1 showing `R.drawable.miscall`. Under the new lines the call returns 1, the row is gone, and the adapter count is 2. Similarly, `setCallType("+915555555555", Calls.MISSED_TYPE)` returns 0 today and the row keeps `R.drawable.out`. With the change it returns 1, and row 1 shows `R.drawable.miscall`.

Ordering stays newest first because the screen's own sort order reaches SQLite through `query`. After the removal the remaining dates are 3000 and 1000. Row 0 is "+919876543210" with `R.drawable.in`, "Airtel" and "Delhi", matching what the first test already expects for that number. Row 1 is "+915555555555", now with the miscall icon, "Number not found." and an empty state, again matching the first test's expectations for that number apart from the icon. I reuse `assertRow`, so each row is checked on number, icon, operator and state together.

One subtlety is value types. The columns have no declared type. `addCall` stores the number as text, and the selection argument binds as text, so equality matches. `Calls.TYPE` goes in as an integer on both insert and update, so the screen reads the updated type the same way it reads an inserted one. The screen is opened only once in the new test, after the log is in its final shape, so `waitForLoad` covers the single AsyncTask load as before.

Finally, the comments have to stay true. The class header describes what the tests cover, so it gains a sentence about the third test. The comment over delete and update says writes change nothing, and the provider's summary line does not mention writes. Those become statements that deletes and updates act on the table and report the rows they touched. No check in the existing tests is loosened, and the `numberPrefix` cases stay as they are.

@@ -5,7 +5,8 @@
  * load is done. The first test checks newest-first order, the icon for each call type and the
  * operator and state lookup. It also checks adding a row to the block list from the context menu
  * and dialing from the details screen. The second test pins the output of numberPrefix for several
- * number forms.
+ * number forms. The third test deletes one call and changes another's type through the
+ * ContentResolver before the screen opens, and checks that the list shows only what is left.
  */
 package com.zaldetec.my.caller.id;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentCallsTest {
 
-	/** Call log and contacts provider: one in-memory table. */
+	/** Call log and contacts provider: one in-memory table that inserts, deletes and updates act on. */
 	public static class TableProvider extends ContentProvider {
 		/**
 		 * SQLiteDatabase.create(null) makes an in-memory database tied to this provider instance,
@@ -65,10 +66,11 @@
 		public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, db.insert("t", null, v)); }
 		public String getType(Uri u) { return null; }
 		/**
-		 * Delete and update change nothing and report zero rows.
-		 */
-		public int delete(Uri u, String s, String[] a) { return 0; }
-		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		 * Delete and update ignore the Uri like query does, apply selection and arguments to the
+		 * table and report how many rows they touched.
+		 */
+		public int delete(Uri u, String s, String[] a) { return db.delete("t", s, a); }
+		public int update(Uri u, ContentValues v, String s, String[] a) { return db.update("t", v, s, a); }
 	}
 
 	/** The serial executor runs this after the screen's AsyncTask. */
@@ -96,6 +98,20 @@
 		v.put(Calls.TYPE, type);
 		v.put(Calls.DATE, date);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, v);
+	}
+
+	/** Removes every logged call with this number and returns how many went. */
+	private int deleteCall(String number) {
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.delete(Calls.CONTENT_URI, Calls.NUMBER + " = ?", new String[] { number });
+	}
+
+	/** Sets the type of every logged call with this number and returns how many changed. */
+	private int setCallType(String number, int type) {
+		ContentValues v = new ContentValues();
+		v.put(Calls.TYPE, type);
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.update(Calls.CONTENT_URI, v, Calls.NUMBER + " = ?", new String[] { number });
 	}
 
 	private void assertRow(ListView list, int i, String number, int type, String operator, String state) {
@@ -144,6 +160,26 @@
 		Intent dial = shadowOf(call).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:+919876543210", dial.getDataString());
+	}
+
+	@Test
+	public void listsOnlyCallsLeftInTheLogWithTheirCurrentType() throws Exception {
+		Robolectric.setupContentProvider(TableProvider.class, "call_log");
+		addCall("+915555555555", Calls.OUTGOING_TYPE, 1000);
+		addCall("+919876543210", Calls.INCOMING_TYPE, 3000);
+		addCall("123", Calls.MISSED_TYPE, 2000);
+		// Each change touches exactly one row; a number that was never logged matches nothing.
+		assertEquals(1, deleteCall("123"));
+		assertEquals(1, setCallType("+915555555555", Calls.MISSED_TYPE));
+		assertEquals(0, deleteCall("456"));
+
+		Photo_Recent_CallActivity activity = Robolectric.buildActivity(Photo_Recent_CallActivity.class).setup().get();
+		waitForLoad();
+		ListView list = activity.callLogList;
+		// Dates 3000 and 1000 remain, newest first; the outgoing call now shows as missed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "+919876543210", R.drawable.in, "Airtel", "Delhi");
+		assertRow(list, 1, "+915555555555", R.drawable.miscall, "Number not found.", "");
 	}
 
 	@Test
